Tapping save on the settings screen with a bad value gives no explanation. An empty base URL does nothing visible, and an empty version stops the save after both URLs are already stored and applied. An unreadable timeout is silently replaced by 60, and zero or a negative one is ignored. Save should check base URL, timeout and version together and store nothing unless all three are acceptable. Otherwise it should show the error state on each offending field and move focus to the first. A field's error should stay until that field is focused or edited. A blank mock URL stays allowed.

The save handler checks its input while it is already writing it. It tests the base URL, stores it and assigns `Configurations.SERVER_BASE_URL`, then does the same for the mock URL, and only then looks at the version. An empty version therefore returns from the click listener with half of the form applied.

That half-applied state matters because the preference has readers outside this screen. `SettingsFragment.BASE_URL_KEY` is read elsewhere in the program, so a new base URL can come into use while the version and timeout are still the old ones. The call to `setSdkConfig()` is also skipped, so the SDK is not re-initialised for the URL that was just stored.

The second problem is silence. Both early returns leave the user on the screen with no sign of what went wrong. The timeout is worse, because the handler does not stop at all: a parse failure is only logged and the fallback of 60 is stored, while a parsed value that is not positive skips the write. In both cases the save carries on, and the user has no reason to think that the typed value was not used.

The means to report this are already here. The three `FloatLabeledEditText` wrappers have `setError`, but the focus and text callbacks only ever pass `false` to it, and the save handler never passes `true`. The error state is probably the red or highlighted look of the wrapper; how it looks with `true` still has to be checked on a device. Using it keeps the screen consistent and needs no new layout or string resource.

I considered a toast or a dialog. Either would need message texts, and neither would point at a field as directly as the wrapper does. I also considered keeping the sequential checks and merely adding a `setError(true)` before each return. That would still store the URLs before the version is tested, and it would reveal only one mistake per tap, so the checks have to come before the first write.

The handler will therefore read the base URL, version and timeout first, pass the three results to one helper that sets the error states, and return if any of them is invalid. Everything after that point can assume good input. The mock URL is not part of the check, since an empty one is accepted today and there is no labeled wrapper for it among the three.

The timeout needs a small reader that returns null for anything unusable. I keep `toLong()` inside a try block with the same `AppLogger.e` call, so exactly the same texts parse as before and failures are still logged. The positive test moves into that reader, which lets the handler store the value and call `RelayTimeout.update` without another condition. The fallback of 60 disappears, because a value nobody typed should not be saved on the user's behalf.

Take a filled-in base URL, an empty version and a timeout of "45". Under the present lines the base URL and the mock URL are stored and assigned to `Configurations`, then the listener returns, and 45 is never stored. Under the new lines `version.isEmpty()` is true before any write, so nothing is stored, the version wrapper gets its error and the version field takes focus.

Now take a valid base URL and version with "abc" as the timeout. Today `toLong()` throws, 60 stays in the variable and is both persisted and passed to `RelayTimeout.update`. With the new reader the result is null, so the timeout field is marked and nothing is saved. With "0" the present code stores the URLs and the version but skips the timeout; afterwards "0" is rejected in the same way as "abc".

The clearing logic has to change as well, or the errors would barely survive. At present a focus change on any field clears all three wrappers, whether focus was gained or lost, and so does every text callback. With two fields marked, tapping the first to fix it would erase the mark on the second. Each field should clear only its own error, when it gains focus or when its text changes.

A focus callback receives the view, so matching it to a wrapper is simple. `apply_template_timeout_text` itself is also registered as a focus source, so it has to map to the timeout error along with its edit text. A `TextWatcher` gets no view, but `afterTextChanged` receives the `Editable` of the field, so I can compare it by identity with each field's `text`. That one callback is enough, and the other two can be empty. The mock URL field then has no error to clear, so its two registrations no longer serve a purpose.

The timeout edit text has a focus listener but no text listener today. That gap becomes visible once its error can be set: if the field already has focus when save is tapped, typing a correction would raise no focus event and the mark would stay. It needs `addTextChangedListener(this)` like the base URL and version fields. The order inside the helper matters too. `requestFocus()` triggers the focus callback, which clears the error of the field gaining focus, so focus must move first and the error states must be set afterwards.

There are a few edges to accept or confirm. Spaces around the timeout make `toLong()` fail, so "45 " is now reported where it used to become 60; that is stricter but honest. A version made only of spaces still passes, because only emptiness is tested today and I do not want to change which versions are accepted. The default timeout shown when nothing is stored is probably positive, but that should be checked, since a default of zero would now block every save until the user changes it.

Tests should pin down that an empty version leaves the base URL and mock URL preferences and the `Configurations` values untouched, and that "abc", "0", "-5" and an empty timeout all store nothing. A valid form should still store every value and update `RelayTimeout`. Two invalid fields should both be marked by one tap, and editing one should leave the other marked. A last case should tap save while the invalid timeout field already has focus, then type a digit and expect its error to clear.

@@ -3,9 +3,10 @@
  * version, relay call timeout, and switches for file logging, tunable white and test mode.
  * onCreateView inflates the layout and wires the views. It fills each field from the app
  * preferences, or from Configurations and RelayTimeout defaults when nothing is stored. Each
- * switch writes its preference as soon as it is toggled. The save button writes the text fields to
- * both the preferences and the static Configurations values, re-initialises the SDK and closes the
- * host activity. File logging on older Android versions depends on the storage-permission flow
+ * switch writes its preference as soon as it is toggled. The save button first checks the base URL,
+ * timeout and version and marks the invalid ones. Only when all are valid does it write the text
+ * fields to both the preferences and the static Configurations values, re-initialise the SDK and
+ * close the host activity. File logging on older Android versions depends on the storage-permission flow
  * reached through the PermissionListner that is bound in onAttach.
  */
 package lighting.philips.com.c4m.gui.fragments
@@ -63,7 +64,8 @@
 
     var saveButton: Button? = null
     /**
-     * Labeled wrappers whose error state is cleared by every focus and text callback below.
+     * Labeled wrappers whose error state is set by a rejected save. Each one is cleared when its
+     * own field gains focus or is edited.
      */
     private var base_url_text: FloatLabeledEditText? = null
     private var apply_template_timeout_text: FloatLabeledEditText? = null
@@ -88,13 +90,13 @@
         enableFileLoggignSwitch = convertView.findViewById(R.id.enable_file_logging_switch)
         enableTunableWhiteSwitch = convertView.findViewById(R.id.tunable_white_switch)
         enableTestModeSwitch = convertView.findViewById(R.id.test_mode_switch)
-        // The fragment acts as the focus and text listener for the fields, so any edit clears the
-        // error state of all three labeled wrappers.
+        // The fragment acts as the focus and text listener for the validated fields, so focusing or
+        // editing one of them clears the error state of its own labeled wrapper. The mock URL is
+        // not validated and needs no listener.
         baseUrlEditText?.onFocusChangeListener = this
         baseUrlEditText?.addTextChangedListener(this)
-        mockUrlEditText?.onFocusChangeListener = this
-        mockUrlEditText?.addTextChangedListener(this)
         applyTemplateTimeoutEditText?.onFocusChangeListener = this
+        applyTemplateTimeoutEditText?.addTextChangedListener(this)
         apply_template_timeout_text?.onFocusChangeListener = this
         versionEditText?.onFocusChangeListener = this
         versionEditText?.addTextChangedListener(this)
@@ -290,46 +292,40 @@
 
 
     /**
-     * Validation happens in order. An empty base URL aborts before anything is saved. An empty
-     * version aborts after the base URL and mock URL have already been saved and applied.
+     * The base URL, version and timeout are all checked before anything is saved. If any of them is
+     * invalid, the offending fields are marked and neither the preferences nor the Configurations
+     * values are touched. The mock URL may be empty.
      */
     fun handleSaveButtonClick() {
         saveButton?.setOnClickListener{
             // The trim predicate removes leading and trailing characters whose code is at or below
             // a space, which covers blanks and control characters.
             val baseUrl = baseUrlEditText?.text.toString().trim { it <= ' ' }
-            if (baseUrl.length == 0)
+            val version = versionEditText?.text.toString()
+            val timeout = readTimeout()
+            showFieldErrors(
+                baseUrlInvalid = baseUrl.isEmpty(),
+                timeoutInvalid = timeout == null,
+                versionInvalid = version.isEmpty()
+            )
+            if (baseUrl.isEmpty() || version.isEmpty() || timeout == null)
                 return@setOnClickListener
+
             C4MApplication.getAppPreference().setString(BASE_URL_KEY, baseUrl)
             Configurations.SERVER_BASE_URL = baseUrl
 
             val mockUrl = mockUrlEditText?.text.toString().trim { it <= ' ' }
             C4MApplication.getAppPreference().setString(MOCK_URL_KEY, mockUrl)
             Configurations.MOCK_URL = mockUrl
-            val version = versionEditText?.text.toString()
-            if (version.length == 0)
-                return@setOnClickListener
             C4MApplication.getAppPreference().setString(Configurations.BACKEND_API_VERSION, version)
             Configurations.SUPPORTED_API_VERSION = version
-            // 60 is kept when parsing fails. For example, "abc" throws NumberFormatException, gets
-            // logged, and 60 is then stored. "0" or "-5" parse but fail the positive check, so the
-            // stored timeout is left unchanged.
-            var timeout = 60L
-            try {
-                timeout = applyTemplateTimeoutEditText?.text.toString().toLong()
-            } catch (e: Exception) {
-                AppLogger.e(TAG, e.message)
-            }
-
-            if (timeout > 0) {
-                C4MApplication.getAppPreference().setLong(
-                    WEBSOCKET_TIME_OUT_FOR_RELAY_CALLS,
-                    timeout
-                )
-                // The new timeout is applied to RelayTimeout at once as well as persisted, so the
-                // change takes effect without a restart.
-                RelayTimeout.update(timeout)
-            }
+            C4MApplication.getAppPreference().setLong(
+                WEBSOCKET_TIME_OUT_FOR_RELAY_CALLS,
+                timeout
+            )
+            // The new timeout is applied to RelayTimeout at once as well as persisted, so the
+            // change takes effect without a restart.
+            RelayTimeout.update(timeout)
             // Runs after the URL, version and timeout updates, so the SDK is re-initialised with
             // the new configuration.
             setSdkConfig()
@@ -344,32 +340,77 @@
     private fun setSdkConfig() {
         C4MApplication.getInstance().initInteractReadySdk()
     }
-    /**
-     * All three labeled fields have their error cleared regardless of which view changed focus or
-     * whether it gained or lost it.
+
+    /**
+     * Returns the entered timeout, or null when the text is not a whole number greater than zero.
+     * For example, "abc" fails to parse and is logged, while "0" and "-5" parse but are rejected.
+     */
+    private fun readTimeout(): Long? {
+        try {
+            val timeout = applyTemplateTimeoutEditText?.text.toString().toLong()
+            return if (timeout > 0) timeout else null
+        } catch (e: Exception) {
+            AppLogger.e(TAG, e.message)
+            return null
+        }
+    }
+
+    /**
+     * Sets the error state of each labeled wrapper and moves focus to the first invalid field.
+     * Focus moves first, because gaining focus clears the error of the field that receives it.
+     */
+    private fun showFieldErrors(
+            baseUrlInvalid: Boolean,
+            timeoutInvalid: Boolean,
+            versionInvalid: Boolean
+    ) {
+        val firstInvalidField = when {
+            baseUrlInvalid -> baseUrlEditText
+            timeoutInvalid -> applyTemplateTimeoutEditText
+            versionInvalid -> versionEditText
+            else -> null
+        }
+        firstInvalidField?.requestFocus()
+        base_url_text?.setError(baseUrlInvalid)
+        apply_template_timeout_text?.setError(timeoutInvalid)
+        version_text?.setError(versionInvalid)
+    }
+
+    /**
+     * Clears the error of the wrapper that belongs to the given field and leaves the others as
+     * they are.
+     */
+    private fun clearFieldError(field: View) {
+        when (field) {
+            baseUrlEditText -> base_url_text?.setError(false)
+            applyTemplateTimeoutEditText, apply_template_timeout_text ->
+                apply_template_timeout_text?.setError(false)
+            versionEditText -> version_text?.setError(false)
+        }
+    }
+
+    /**
+     * Only the field that gains focus has its error cleared. Losing focus changes nothing.
      */
     override fun onFocusChange(view: View, b: Boolean) {
-        base_url_text?.setError(false)
-        apply_template_timeout_text?.setError(false)
-        version_text?.setError(false)
+        if (b) {
+            clearFieldError(view)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        base_url_text?.setError(false)
-        apply_template_timeout_text?.setError(false)
-        version_text?.setError(false)
+        // Errors are cleared in afterTextChanged.
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        base_url_text?.setError(false)
-        apply_template_timeout_text?.setError(false)
-        version_text?.setError(false)
+        // Errors are cleared in afterTextChanged.
     }
 
     override fun afterTextChanged(s: Editable) {
-        base_url_text?.setError(false)
-        apply_template_timeout_text?.setError(false)
-        version_text?.setError(false)
+        // The callback does not name its view, so the edited field is found by its text instance.
+        listOfNotNull(baseUrlEditText, applyTemplateTimeoutEditText, versionEditText)
+            .firstOrNull { it.text === s }
+            ?.let { clearFieldError(it) }
     }
 
     /**
